The launch poster behaves badly when the poster page contains links. Following one hands the link to the system, so the user leaves the poster. The back key is also dead on the poster, so it cannot return from a page opened there. Rotating the device reloads the poster from scratch, losing the scroll position and any page the user had moved to.

Web links in the poster should open inside the poster view, and the back key should step back through them. Links of other kinds should still go to the app that handles them. Only OK should close the poster, and the pages should survive rotation.

The activity loads a single page into a WebView in onCreate and sets a transparent background. No WebViewClient is installed, so the platform decides what happens when a link in the page is tapped. By default that navigation is handed to the system, which typically opens a browser. The user leaves the poster, even though the poster's own OK button and "don't show again" toggle sit next to the WebView and were meant to stay on screen. If the WebView did keep such a page, the back key still could not help: onBackPressed only calls super when goBack is true, and only the OK button sets that field.

There is a second gap in onCreate. It calls loadUrl with the poster path every time. When the activity is recreated, for example on rotation, the WebView starts over at the top of the poster. Any scroll position or page the user had moved to is gone. The toggle does not have this problem, because onResume reloads showLaunchPoster from the default shared preferences. The WebView has no equivalent.

I want the poster to be a small navigable view. Web links stay inside it, the back key walks back through them, and the WebView's history survives recreation. Closing the poster must still require OK.

For links I plan a private inner WebViewClient, which overrides shouldOverrideUrlLoading. It parses the URL with Uri.parse. If the scheme is file, http or https, or there is no scheme at all, it returns false so the WebView loads the page itself. File is on that list because the poster is most likely an asset page, and relative links between poster pages must keep working. For any other scheme, such as a mail link or a store link, it starts an ACTION_VIEW intent and returns true. The WebView could not render those anyway. If no activity can handle the intent, ActivityNotFoundException is caught and the user stays on the current page rather than crashing the poster.

A plain new WebViewClient() would be simpler, but it would try to load mailto and similar links inside the view and show an error page, which is worse than today. I keep the client as an inner class rather than an anonymous one. That keeps onCreate readable, and the class's javadoc explains the split in one place. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. All of them come from the Android SDK the file already builds against.

For the back key, onBackPressed keeps goBack as the first check: if it is set, super.onBackPressed() runs exactly as now. Otherwise, if launchPosterWebView.canGoBack() is true, it calls launchPosterWebView.goBack(). Otherwise nothing happens, as today. The order matters. The OK listener sets goBack and then calls onBackPressed. If history were checked first, pressing OK after following a link would step back a page instead of closing the poster. The boolean field goBack and the WebView method goBack only share a name, and Java keeps them apart without trouble.

For recreation I add onSaveInstanceState, which calls super and then launchPosterWebView.saveState(outState). In onCreate the poster path is loaded only when there is no saved state, or when restoreState returns null. A null result means the bundle held nothing the WebView could use, and falling back to loadUrl keeps the first-launch behaviour. The client is installed before the restore, so restored pages behave the same as freshly loaded ones. goBack needs no saving: it is set just before the activity finishes, so a recreated activity is always waiting for OK. The toggle is already covered by onResume.

Two comments become inaccurate and need mending. The header says the back key does nothing until OK is pressed. That is no longer true when the poster has history, so it should say that links open inside the view, back steps through them, only OK closes the poster, and the pages survive recreation. The javadoc on goBack should say that without it the back key only walks the poster's history.

Here is an example. The user opens the poster and taps an https link in it. Today, with no client set, the link is handed to the system and the user lands in another app. If they come back and press back, onBackPressed sees goBack false and does nothing. With the change, shouldOverrideUrlLoading sees the https scheme and returns false, so the page opens in the poster view. The first back press finds canGoBack true and returns to the poster page. A second back press finds canGoBack false and goBack false, so nothing happens. Pressing OK sets goBack to true and closes the activity.

In a second example the user scrolls and then rotates the device. Today onCreate reloads from the top. With the change, saveState writes the WebView state into the bundle, restoreState brings it back, and loadUrl is skipped.

The program drives this activity in one other way: a screen test calls onBackPressed directly on a fresh poster. With no history and goBack false, that call still does nothing, so the test's expectation holds. Main only starts the activity by class and is unaffected. New tests should pin down four things. OK closes the poster even after navigating inside it. Back with history calls goBack on the WebView rather than finishing. A mailto link goes out as an ACTION_VIEW intent rather than loading in the view. A saved bundle restores the WebView state instead of reloading the poster path.

@@ -1,26 +1,32 @@
 /*
  * Activity that shows a poster page in a transparent WebView, with an OK button and a toggle that
- * stores whether the poster should appear again. The back key does nothing until OK is pressed.
+ * stores whether the poster should appear again. Web links in the poster open inside the view and
+ * the back key steps back through them, but it cannot close the poster until OK is pressed. The
+ * pages shown survive the activity being recreated.
  * The toggle reads its starting state from the default shared preferences in onResume and writes
  * each change back under the key showLaunchPoster.
  */
 package no.tormetec.flashlight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class LaunchPoster extends Activity {
 	private WebView launchPosterWebView;
 	/**
 	 * Set only by the OK button; onBackPressed checks it so the back key alone cannot close the
-	 * poster.
+	 * poster. Without it, the back key only steps back through pages opened from the poster.
 	 */
 	private boolean goBack;
 	private Button launchOkButton;
@@ -35,7 +41,9 @@
 		launchCheckbox = (Button) findViewById(R.id.launchCheckbox);
         		
 		launchPosterWebView = (WebView) findViewById(R.id.launchPosterWebView);
-		launchPosterWebView.loadUrl(getString(R.string.launch_poster_path));
+		launchPosterWebView.setWebViewClient(new PosterWebViewClient());
+		if(savedInstanceState == null || launchPosterWebView.restoreState(savedInstanceState) == null)
+			launchPosterWebView.loadUrl(getString(R.string.launch_poster_path));
 		launchPosterWebView.setBackgroundColor(Color.TRANSPARENT);
 		
 		goBack = false;
@@ -82,8 +90,37 @@
 			launchCheckbox.setBackgroundResource(R.drawable.checkboxchecked);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		launchPosterWebView.saveState(outState);
+	}
+	
 	public void onBackPressed() {
         if(goBack)
         	super.onBackPressed();
+        else if(launchPosterWebView.canGoBack())
+        	launchPosterWebView.goBack();
     }
+	
+	/**
+	 * Keeps the poster pages and the web pages they link to inside the poster view, so the back key
+	 * can step back through them. Other links, such as mail links, go to whatever application
+	 * handles them.
+	 */
+	private class PosterWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(scheme == null || "file".equals(scheme) || "http".equals(scheme) || "https".equals(scheme))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch(ActivityNotFoundException e) {
+				// Nothing can open the link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
